The inner event handler sees every remote user join, go offline, mute or switch video on and off, yet it keeps none of this. SDK code that needs to know who is in the channel right now, or whether someone is muted, has to rebuild that from the callbacks itself. We want to be able to ask the handler at any moment, from any thread, which remote users are present and what their last announced audio and video state is. The answer must already be current when the application's own callback runs. Forwarding and quality reports must stay exactly as they are.

The callbacks about remote users are all changes, not states. onUserJoined says that somebody arrived, onUserOffline that somebody went, and the mute and enable callbacks that a flag flipped. The handler passes each one to mUserInteractiveEventHandler, builds a report for joins and departures if mQosStats is set, and then forgets it. Nothing in these methods survives the call, so there is no place to ask what the situation is at this moment.

That hurts any code that starts caring late. A screen opened in the middle of a call, or SDK code deciding whether a remote view is worth drawing, missed the earlier callbacks and cannot replay them. The only way round it is for each such consumer to listen from the start and keep its own table. This class already stands where all five remote-user events and the leave event pass, so it is the natural single owner of that table.

I keep a map from uid to a small state object, which holds the uid, whether audio is muted, whether video is muted and whether video is enabled. Two read methods sit on top. getRemoteUsers returns everyone present, and getRemoteUser returns one person or null. A LinkedHashMap keeps join order, which gives a stable list for something like a grid of participants, and writing a new value under an existing key does not move that key.

I considered three plain sets of uids, one for each flag, plus one for presence. That makes departures clumsy, because every set has to be cleaned, and a reader could see one set updated and another not. One object per user keeps the facts about a user together and makes removal a single operation.

The state objects are immutable. A mute callback replaces the entry with a new object that carries the other two flags over. The alternative is a mutable object that getters must copy before handing out, and it is easy to forget a copy and leak live state. With final fields, a caller can hold a result for as long as it likes, and it simply describes the moment it was taken.

Threading matters here. The engine probably delivers callbacks on its own thread while the query comes from the UI thread, so every access to the map goes through a lock on the map itself. I prefer that to a ConcurrentHashMap, which has no join order and throws on a null key. Today a null uid would go straight through to the application handler, and it should still do so. The lock covers only the map work and is released before the application handler is called, so application code never runs while it is held and cannot deadlock through it.

The order inside each callback is deliberate. The report stays first, where there is one, then the map is updated, and then the call is forwarded. An application that queries from inside its own onUserJoined therefore finds the new user already listed, and from inside onUserOffline finds that user gone. If the map were updated after forwarding, every callback would show the state before its own event, which is the least useful answer.

Take uid "42" joining with elapsed 120, then onUserMuteAudio("42", true). Under the present lines the application handler receives those two calls with the same arguments, the join goes out as event 322 if there is a stats object, and that is all. With the new lines the same calls and the same report happen, and getRemoteUser("42") now gives audioMuted true, videoMuted false and videoEnabled true. If "43" joins next, getRemoteUsers lists "42" and then "43". After onUserOffline("42", 0) it lists only "43", and getRemoteUser("42") returns null.

A fresh join starts with both mute flags false and video enabled. That is an assumption about what the engine means when it has said nothing, and the comment on the state class states it so that nobody reads the defaults as confirmed facts. If the engine turns out to announce video only through onUserEnableVideo, the default for that flag should be looked at again.

A second onUserJoined for a uid already in the map leaves its entry alone. The engine may well repeat joins after a reconnect, and resetting the flags then would silently unmute a user who is still muted. A real departure removes the entry, so someone who leaves and comes back does start from the defaults.

A mute or enable callback for an unknown uid is forwarded but does not create an entry. For example, onUserMuteVideo("77", true) with no earlier join still reaches the application, while getRemoteUser("77") stays null. Creating an entry would let a late mute bring back a user who has already gone offline, and that ghost would stay until the channel is left. The cost is that a mute sent ahead of its join is not remembered, and whether the engine ever does that still has to be checked.

onLeaveChannel empties the map after the leave report and before forwarding. Once the local side has left, none of the remote entries mean anything, and without this step the next call would begin with people from the previous one. The reason passed to onUserOffline does not influence removal. Whatever the reason is, the engine has said that the user is offline, and the existing report treats every reason alike too.

The reports stay untouched on purpose. It would be tempting to add the mute flags to the maps given to notifyStat for 321 and 322, but whatever consumes those events probably expects the keys they have now. The new state is for local queries only, so the stats side sees the same codes, keys and values as before, and the map is kept even when mQosStats is null. The class comment also needs to say that the handler now remembers remote users, because forwarding and reporting alone no longer describe it.

Tests should use a recording user handler and query from inside its callbacks, since that pins the ordering. They should cover join order, each flag changing without disturbing the other two, a repeated join keeping a mute, a mute for an unknown uid being forwarded without an entry, removal on offline and an empty list on leave. One more case should hold a returned list across a later join and check that it does not grow. All of this can run with a null stats object, which also shows that the state does not depend on reporting.

@@ -5,12 +5,20 @@
  * joining, a remote user going offline and the first remote video frame. Each report is made
  * before forwarding, and only when a stats object was supplied. The user handler is called with no
  * null check, so it has to be non-null for any callback to work.
+ *
+ * The handler also remembers which remote users are in the channel and their last announced audio
+ * and video state, so that this can be asked for at any time. That state is brought up to date
+ * before the matching callback is forwarded and does not depend on the stats object.
  */
 package com.qihoo.livecloud.interact.interactsdk;
 
 import com.qihoo.livecloud.interact.api.QHVCInteractiveEventHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class QHInnerEventHandler extends QHVCInteractiveEventHandler {
 
@@ -22,6 +30,12 @@
      * Optional; when null, all five reporting steps are skipped and only forwarding happens.
      */
     private QHLCQOSStats mQosStats;   //上报我方的质量结果
+    /**
+     * Remote users now in the channel, by uid and in join order. Callbacks and queries may run on
+     * different threads, so every access holds the lock on this map; the user handler is never
+     * called while it is held.
+     */
+    private final Map<String, RemoteUserState> mRemoteUsers = new LinkedHashMap<>();
 
     public QHInnerEventHandler(QHVCInteractiveEventHandler mUserInteractiveEventHandler, QHLCQOSStats qosStats) {
         this.mUserInteractiveEventHandler = mUserInteractiveEventHandler;
@@ -80,6 +94,10 @@
             // Reports the leave with result 0 and the engine's call statistics before the
             // application sees them.
             mQosStats.dotVDLeaveChannelResult(0, stats);
+        }
+        synchronized (mRemoteUsers) {
+            // Nobody is remote to us any more; the next channel starts with an empty list.
+            mRemoteUsers.clear();
         }
         mUserInteractiveEventHandler.onLeaveChannel(stats);
     }
@@ -109,6 +127,12 @@
             statsMap.put("elapsed", elapsed);
             mQosStats.notifyStat(322, 0, statsMap);
         }
+        synchronized (mRemoteUsers) {
+            // A repeated join keeps the known state, so a muted user does not appear unmuted.
+            if (!mRemoteUsers.containsKey(uid)) {
+                mRemoteUsers.put(uid, new RemoteUserState(uid, false, false, true));
+            }
+        }
         mUserInteractiveEventHandler.onUserJoined(uid, elapsed);
     }
 
@@ -122,21 +146,47 @@
             statsMap.put("offlineReason", reason);
             mQosStats.notifyStat(321, 0, statsMap);
         }
+        synchronized (mRemoteUsers) {
+            // The user is gone whatever the reason is.
+            mRemoteUsers.remove(uid);
+        }
         mUserInteractiveEventHandler.onUserOffline(uid, reason);
     }
 
     @Override
     public void onUserMuteAudio(String uid, boolean muted) {
+        synchronized (mRemoteUsers) {
+            // Unknown users are not added here: a late mute must not bring back someone who left.
+            RemoteUserState user = mRemoteUsers.get(uid);
+            if (user != null) {
+                mRemoteUsers.put(uid,
+                        new RemoteUserState(uid, muted, user.videoMuted, user.videoEnabled));
+            }
+        }
         mUserInteractiveEventHandler.onUserMuteAudio(uid, muted);
     }
 
     @Override
     public void onUserMuteVideo(String uid, boolean muted) {
+        synchronized (mRemoteUsers) {
+            RemoteUserState user = mRemoteUsers.get(uid);
+            if (user != null) {
+                mRemoteUsers.put(uid,
+                        new RemoteUserState(uid, user.audioMuted, muted, user.videoEnabled));
+            }
+        }
         mUserInteractiveEventHandler.onUserMuteVideo(uid, muted);
     }
 
     @Override
     public void onUserEnableVideo(String uid, boolean enabled) {
+        synchronized (mRemoteUsers) {
+            RemoteUserState user = mRemoteUsers.get(uid);
+            if (user != null) {
+                mRemoteUsers.put(uid,
+                        new RemoteUserState(uid, user.audioMuted, user.videoMuted, enabled));
+            }
+        }
         mUserInteractiveEventHandler.onUserEnableVideo(uid, enabled);
     }
 
@@ -195,4 +245,54 @@
         // Like most callbacks here, a plain pass-through with the same arguments.
         mUserInteractiveEventHandler.onAudioEffectFinished(soundId);
     }
+
+    /**
+     * Lists the remote users that are in the channel now, in the order they joined. The list is a
+     * copy: it belongs to the caller and does not follow later events. May be called from any
+     * thread, also from inside a callback, where it already includes the event being delivered.
+     */
+    public List<RemoteUserState> getRemoteUsers() {
+        synchronized (mRemoteUsers) {
+            return new ArrayList<>(mRemoteUsers.values());
+        }
+    }
+
+    /**
+     * Returns the last announced state of one remote user, or null when that user is not in the
+     * channel. May be called from any thread.
+     */
+    public RemoteUserState getRemoteUser(String uid) {
+        synchronized (mRemoteUsers) {
+            return mRemoteUsers.get(uid);
+        }
+    }
+
+    /**
+     * State of one remote user at the moment it was asked for; it never changes afterwards. Until
+     * the engine announces something else, a user who joined counts as not muted and with video
+     * enabled.
+     */
+    public static final class RemoteUserState {
+
+        public final String uid;
+        /**
+         * Last value given to onUserMuteAudio.
+         */
+        public final boolean audioMuted;
+        /**
+         * Last value given to onUserMuteVideo.
+         */
+        public final boolean videoMuted;
+        /**
+         * Last value given to onUserEnableVideo.
+         */
+        public final boolean videoEnabled;
+
+        private RemoteUserState(String uid, boolean audioMuted, boolean videoMuted, boolean videoEnabled) {
+            this.uid = uid;
+            this.audioMuted = audioMuted;
+            this.videoMuted = videoMuted;
+            this.videoEnabled = videoEnabled;
+        }
+    }
 }
